Both résumé adapters use this honor item, and each caller has to write the honor count into the number view and show or hide the "more" button by hand. The binding should offer one call that sets both together, so the two views never disagree.

Today the binding only holds typed references. The view holder writes `honorNumView.text` from the list size itself, and in separate branches sets `mMorePic.visibility` to `View.VISIBLE` or `View.GONE`. Every use of this item therefore has to repeat the same two steps, and nothing keeps the count and the "more" button in step. Because the holder probably serves both the full-time and the part-time adapter, the gap shows up twice.

I want a single instance method, `setHonorSummary(int count, boolean moreAvailable)`, that writes the count and sets the button's visibility. I put it on the binding rather than in a new helper class because the binding already owns both of these views. It also needs nothing beyond `android.view.View`, which is already imported, and `TextView.setText`. The "more" condition stays a plain boolean. The rule for when more pictures exist (some limit on the photo row) belongs to the holder, not the layout, so I do not guess a threshold here.

For edge cases, a negative count makes no sense for a number of honors, so I clamp it with `Math.max(count, 0)` before turning it into text. The header comment describes the class as only a holder of typed references, so I extend it to mention the helper. Existing fields, `inflate`, `bind` and their exceptions stay exactly as they are, so callers that set the views directly keep working. A test should pin down that `setHonorSummary(3, true)` leaves `honorNumView` reading "3" with `mMorePic` visible, and that `setHonorSummary(-2, false)` reads "0" with `mMorePic` gone.

As an example, for a list of 5 honors where the holder decides more exist, the holder today sets the text to "5" and the visibility to `View.VISIBLE` in two separate statements. With the helper, `setHonorSummary(5, true)` produces the same "5" and `View.VISIBLE` in one call. For an empty list, `setHonorSummary(0, false)` gives "0" and `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ConstraintLayout item with two TextViews and one LinearLayout in a holder of typed
- * references. Each inflate overload inflates the tree and forwards the root to bind. bind resolves
+ * references, plus setHonorSummary to show the honor count and toggle the "more" button together.
+ * Each inflate overload inflates the tree and forwards the root to bind. bind resolves
  * the three ids in order and either builds the holder or throws naming the first id it could not
  * find.
  */
@@ -50,6 +51,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count in honorNumView and makes mMorePic visible only when moreAvailable is true, so
+   * the number and the "more" button are always updated together. A negative count is shown as 0.
+   */
+  public void setHonorSummary(int count, boolean moreAvailable) {
+    honorNumView.setText(String.valueOf(Math.max(count, 0)));
+    mMorePic.setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
